The ETA label on the transfer progress view can show impossible times. Minutes are rounded up whenever leftover seconds exist, but the rounded value never carries into the hours. Just under an hour reads "ETA 60m" instead of "ETA 1h", and just under two hours reads "ETA 1h 60m" instead of "ETA 2h". Every remaining time should produce a well-formed label whose minute part stays below 60. All other existing outputs should stay exactly as they are today, including "ETA <1m", "-", and the whole-hour case that drops stray seconds.

The runnable turns a remaining-seconds estimate, `eta`, into a short label. It splits `eta` into `hours = eta / 3600`, `minutes = (eta % 3600) / 60` and `seconds = eta % 60`. It then picks one of four texts: "ETA <h>h <m>m", "ETA <h>h", "ETA <m>m" or "ETA <1m". In the two branches that print minutes, the value printed is `(seconds > 0) ? (minutes + 1) : (minutes)`. Minutes are rounded up whenever some seconds are left over.

The rounding happens inline inside the string concatenation. It runs after the hours/minutes split has already been decided, so nothing checks whether the rounded value reaches 60. `minutes` comes from `(eta % 3600) / 60`, which can be as large as 59. With any leftover seconds, the label then shows 60 minutes.

Two concrete inputs show the fault. With `eta` of 3599, hours is 0, minutes is 59 and seconds is 59. The code takes the no-hours branch and prints "ETA 60m", although the natural reading is "ETA 1h". With `eta` of 7199, hours is 1, minutes is 59 and seconds is 59, and the label reads "ETA 1h 60m". That is a malformed time, and it should be "ETA 2h". Any estimate whose minute part is 59 with a non-zero seconds part hits this.

One possible fix is a cleaner ceiling: compute `(eta + 59) / 60` as total minutes and split that into hours and minutes. That would also change other outputs. Today 3601 gives "ETA 1h" because a whole hour with zero minutes deliberately ignores the seconds, and the comment documents this. A blanket ceiling would turn 3601 into "ETA 1h 1m". The task is only to stop the 60-minute overflow, so I keep the existing rule that rounding up applies only when `minutes > 0`.

So I move the round-up out of the string building and into the arithmetic, just after the split. If `minutes > 0 && seconds > 0`, I increment `minutes`. If that makes it 60, I add one to `hours` and set `minutes` to 0. The four display branches then print `minutes` directly, without the inline ternary. Their conditions stay the same: `hours > 0` and `minutes > 0`, both evaluated on the adjusted values.

Because the carry can move a value from the minutes-only branch into the hours branch, the branch choice must see the adjusted numbers. That is why the adjustment comes before `if (hours > 0)` rather than inside the string expressions. After a carry, `minutes` is 0, so the hours branch prints "ETA <h>h" with no minute part. That matches how an exact whole hour already looks.

I check that every existing case documented in the comments gives the same text. For 6000, hours is 1, minutes is 40 and seconds is 0. No rounding happens, and the result is still "ETA 1h 40m". For 3725, hours is 1, minutes is 2 and seconds is 5. Minutes becomes 3, giving "ETA 1h 3m" as before. For 3601, minutes is 0, so the round-up condition is false and the label stays "ETA 1h". For 90, minutes is 1 and seconds is 30, so minutes becomes 2 and the label is "ETA 2m", same as today. Anything under 60 has minutes 0 and still shows "ETA <1m". The speed-not-positive path that shows "-" is untouched.

Negative estimates deserve a thought. `eta` can go negative if `b` exceeds `totalBytes`, or `lastBytes` exceeds `currentBytes`. Java's `/` and `%` then give non-positive `minutes` and `seconds`, so the `minutes > 0 && seconds > 0` guard does not fire. The label falls through to "ETA <1m" exactly as it does now. The carry only ever happens when `minutes` starts at 59, so `hours` grows by at most one and no further carry is needed.

The comment above the split describes the rounding rules. It stays true, but it does not mention the carry. I extend it with the new behaviour and the two boundary examples, 3599 giving "ETA 1h" and 7199 giving "ETA 2h", so the next reader sees why the adjustment block exists. The speed text, percentages and row refresh are unrelated to the label and stay as they are.

A test, once the formatting can be driven with a fixed speed and byte counts, should pin these cases down. It should cover 3599 → "ETA 1h", 7199 → "ETA 2h" and 3660 → "ETA 1h 1m". It should also keep the regressions 3601 → "ETA 1h", 3725 → "ETA 1h 3m", 6000 → "ETA 1h 40m", 59 → "ETA <1m" and 61 → "ETA 2m". Finally, it should assert that no produced label ever contains "60m".

@@ -40,22 +40,28 @@
                 }
                 // Minutes are rounded up whenever seconds remain, so 3725 gives "ETA 1h 3m". Whole
                 // hours with zero minutes drop the seconds, so 3601 gives "ETA 1h", and anything
-                // under 60 shows "ETA <1m".
+                // under 60 shows "ETA <1m". A round-up that reaches 60 minutes carries into the
+                // hours, so 3599 gives "ETA 1h" and 7199 gives "ETA 2h" rather than "60m".
                 long hours = eta / 3600;
                 long minutes = (eta % 3600) / 60;
                 long seconds = eta % 60;
+                if (minutes > 0 && seconds > 0) {
+                    minutes++;
+                    if (minutes == 60) {
+                        hours++;
+                        minutes = 0;
+                    }
+                }
                 if (hours > 0) {
                     if (minutes > 0) {
                         this.owner.progress.etaView.setText("ETA " + hours +
-                                "h " + ((seconds > 0) ? (minutes + 1) : (minutes)) +
-                                "m");
+                                "h " + minutes + "m");
                     } else {
                         this.owner.progress.etaView.setText("ETA " + hours + "h");
                     }
                 } else {
                     if (minutes > 0) {
-                        this.owner.progress.etaView.setText("ETA " +
-                                ((seconds > 0) ? (minutes + 1) : (minutes)) + "m");
+                        this.owner.progress.etaView.setText("ETA " + minutes + "m");
                     } else {
                         this.owner.progress.etaView.setText("ETA <1m");
                     }
